The bridge loads its native library in a static initializer with no way to check first. If that load fails, for example because the library for the device's ABI is missing, the first call into the bridge throws. Every later call then throws NoClassDefFoundError, the original error is gone, and there is no retry. Code that could run without casting has no safe way to find this out.

Callers should be able to check, and retry, whether the library loads without touching the bridge. If loading still fails when the bridge is used, the error should say so and keep the underlying failure as its cause.

Today the class does its one piece of Java work in a static block: it calls System.loadLibrary for the native library and nothing else. Every other member is a static native declaration. Any first reference to a static method of DlnaJni runs that block, whether it is init, getAllDevices or a single lookup. Callers in the package use it exactly that way. MTDlnaImpl calls DlnaJni.addDeviceObserver, getDeviceByIp, getAllDevices and the others directly, and TrackManager registers a play-status observer, so whichever runs first triggers the load.

The weakness is what happens when System.loadLibrary throws. An UnsatisfiedLinkError raised inside a static initializer propagates as is on that first call. The class is then marked as failed for the life of its class loader. Every later reference to DlnaJni throws NoClassDefFoundError, and the message no longer carries the original reason, such as a missing file or an unresolved symbol. The class offers no way to ask in advance whether the library can be loaded. It also offers no way to try again later, because the failed initializer never runs a second time. A caller that would rather hide the casting feature than crash has nothing to work with.

The cause is structural. The only place that attempts the load is the same initializer that makes the class usable, so probing is impossible without poisoning. I want the attempt and its outcome to live somewhere with its own initialization, separate from DlnaJni. A static nested class fits: the JVM initializes LibraryLoader on its own, the first time one of its members is used. A caller can therefore call LibraryLoader.load() or LibraryLoader.isLoaded() without DlnaJni's static block ever running. Because DlnaJni is package-private, the nested class is reachable from exactly the same callers, and nothing outside the package changes.

Inside the loader, load() is synchronized and idempotent. If the library is already loaded it returns true immediately. Otherwise it counts the attempt and calls System.loadLibrary with the same name as before. On success it sets the loaded flag and clears any earlier error. On UnsatisfiedLinkError it records the error and returns false instead of throwing. isLoaded() reports the flag, getLastError() returns the recorded error or null, and getAttemptCount() exposes the counter. The loaded flag, the error and the counter are only touched under the class monitor, so no volatile is needed.

DlnaJni's static block now calls LibraryLoader.require(). That method calls load(), returns if it succeeds, and otherwise throws a new UnsatisfiedLinkError. The message names the library, the number of attempts and the last error's message, and initCause attaches the last error. So a failure when the bridge is used is still an UnsatisfiedLinkError, as today, but it now says how many attempts failed and keeps the real failure reachable through getCause(). The later NoClassDefFoundError behaviour of the JVM stays unavoidable once that happens. The point of the loader is that a careful caller never has to get that far.

I considered a simpler route: catching the error in DlnaJni's own static block and swallowing it. That would leave the class initialized but with no native code bound. Every call would then fail with the JVM's generic message that no implementation was found for that native method, which is worse than today. It hides the cause at every call site instead of at one.

I also considered a Java wrapper around each native that checks the loader before delegating. That would require renaming the natives, and renaming a native method changes the JNI symbol the library must export, so the existing native code would no longer bind. That is off the table.

Loading from an explicit absolute path with System.load is the other obvious extension. I am leaving it out on purpose. The static block's comment says AudioReverseTransJni loads the same library through System.loadLibrary and relies on repeat loads being ignored. If the bridge had loaded the library from a custom path, that other class would probably still search the default path and could fail on its own. Keeping a single loading route by name preserves the property the comment describes, and I extend the comment to say that a library already loaded through the loader is not loaded again.

Here is an example with the library missing. Under the present lines, a first call to DlnaJni.getAllDevices() throws the raw UnsatisfiedLinkError from loadLibrary, and a second call throws NoClassDefFoundError. Under the new lines, a caller first calls LibraryLoader.load(). It gets false, getAttemptCount() is 1, and getLastError() holds the loader's error. DlnaJni stays uninitialized, so after the missing files are installed a second load() can return true and the bridge works normally. If the caller ignores the false and touches DlnaJni anyway, require() makes a second attempt. The thrown error then reads "cannot load native library" followed by the name, "after 2 attempt(s): " and the underlying message, with that underlying error as its cause.

With the library present, the path is unchanged in substance. Class initialization of DlnaJni initializes LibraryLoader, require() calls load(), loadLibrary succeeds exactly as before, and the only extra cost is two acquisitions of the loader's monitor. If AudioReverseTransJni initialized first, loadLibrary again treats the repeat as a no-op and load() reports success.

There are a few edge cases. Concurrent probes from several threads serialize on the loader's monitor, so only one actually calls loadLibrary at a time, and once one succeeds the others return true without another call. There is no deadlock risk between the two initializations. DlnaJni's initializer holds its own init lock while waiting for the loader's monitor, but nothing in the loader ever refers back to DlnaJni. A later successful load clears the recorded error, so getLastError() never reports a stale failure next to a true isLoaded(). If getMessage() on the recorded error is null, the composed message simply contains "null", which is still diagnosable. The recorded error's cause slot is not touched. The new error is freshly constructed with only a message, so initCause is legal on it.

Beyond the loader and the static block, some comments need to stay true. The header comment says every method is a static native declaration and that the static block loads the library on first use. Both need rewording: the first now holds for DlnaJni's own methods only, and the block now delegates to the loader and throws a new error carrying its recorded failure as cause. init's comment gains a sentence pointing callers at the loader. init is the natural place for a caller to decide whether casting is possible at all, and a call to it initializes the class.

A test should pin down several things. In a JVM where the library cannot be found, load() returns false, isLoaded() is false, getLastError() is non-null and getAttemptCount() rises by one per call. require() then throws an UnsatisfiedLinkError whose getCause() is the same object getLastError() returns. A separate check, using Class.forName with initialize set to false on the outer class before and after probing, can confirm that probing through the loader does not initialize DlnaJni. Where the library is available, load() returns true, a second load() does not increase the attempt count, and getLastError() is null.

@@ -1,6 +1,10 @@
 /*
- * Package-private JNI bridge to the MoTouDlna DLNA library. Every method is a static native
- * declaration, and the static block loads the library on first use of the class. Devices are
+ * Package-private JNI bridge to the MoTouDlna DLNA library. Every method of DlnaJni itself is a
+ * static native declaration. Loading the library is the job of the nested LibraryLoader, which has
+ * its own class initialization: callers may ask it whether the library loads, and retry, without
+ * initializing DlnaJni. The static block of DlnaJni asks the loader for the library on first use
+ * of the class and, if it cannot be loaded, throws an UnsatisfiedLinkError that carries the
+ * loader's last recorded failure as its cause. Devices are
  * addressed by their udn string. Most calls return an int from native code and also take a
  * callback interface specific to that operation. The calls cover setup and Wi-Fi changes, playback
  * and rendering control, private commands, observers, device lookup, and HTTP server hooks.
@@ -32,8 +36,8 @@
     static {
         // AudioReverseTransJni loads the same library. System.loadLibrary ignores a repeat load of
         // a library already loaded by the same class loader, so either class may be initialized
-        // first.
-        System.loadLibrary("MoTouDlna");
+        // first, and a library already loaded through LibraryLoader.load() is not loaded again.
+        LibraryLoader.require();
     }
     /**
     * 将变化后的wifi名和bssid传给native层
@@ -44,7 +48,8 @@
 
     /**
      * Takes the whole MTDlnaConfig in one call. The int result is passed back unchanged from
-     * native code.
+     * native code. A call to init initializes this class, so if the library cannot be loaded it
+     * throws; LibraryLoader.load() lets a caller find that out beforehand without that cost.
      */
     public static native int init(MTDlnaConfig config);
 
@@ -194,4 +199,83 @@
     public static native int addDlnaStatObserver(DlnaStatCallback cb);
     public static native int removeDlnaStatObserver(DlnaStatCallback cb);
 
+    /**
+     * Loads the native library on behalf of DlnaJni and remembers the outcome.
+     *
+     * This class is initialized separately from DlnaJni, so its methods can be called without
+     * running DlnaJni's static block. That matters because a failed static initializer leaves
+     * DlnaJni unusable for the life of its class loader: every later use throws
+     * NoClassDefFoundError and the original UnsatisfiedLinkError is no longer reported. Probing
+     * here first keeps DlnaJni untouched until the library is known to be loaded.
+     */
+    static final class LibraryLoader {
+        private static final String LIBRARY_NAME = "MoTouDlna";
+
+        private static boolean sLoaded;
+        private static UnsatisfiedLinkError sLastError;
+        private static int sAttempts;
+
+        private LibraryLoader() {
+        }
+
+        /**
+         * Tries to load the library unless it is already loaded. A failed attempt is recorded
+         * instead of thrown, and may be repeated later, for example once missing library files
+         * have been installed. A successful attempt clears the recorded failure.
+         *
+         * @return true if the library is loaded after this call
+         */
+        static synchronized boolean load() {
+            if (sLoaded) {
+                return true;
+            }
+            sAttempts++;
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLoaded = true;
+                sLastError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sLastError = e;
+            }
+            return sLoaded;
+        }
+
+        /**
+         * @return true if an earlier call to load() succeeded; no load is attempted here
+         */
+        static synchronized boolean isLoaded() {
+            return sLoaded;
+        }
+
+        /**
+         * @return the error of the last failed attempt, or null if there was none or a later
+         * attempt succeeded
+         */
+        static synchronized UnsatisfiedLinkError getLastError() {
+            return sLastError;
+        }
+
+        /**
+         * @return how many times loading has actually been attempted, successful or not
+         */
+        static synchronized int getAttemptCount() {
+            return sAttempts;
+        }
+
+        /**
+         * Loads the library if needed and throws if it cannot be loaded. The thrown error names
+         * the number of attempts made so far and carries the last recorded failure as its cause.
+         */
+        static synchronized void require() {
+            if (load()) {
+                return;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "cannot load native library " + LIBRARY_NAME + " after " + sAttempts
+                            + " attempt(s): " + sLastError.getMessage());
+            error.initCause(sLastError);
+            throw error;
+        }
+    }
+
 }
